The survey test covers a refusal less thoroughly than an acceptance. After a "yes" it checks that a later start does not ask again, but after a "no" it stops at the first start, so an app that asked again after every refusal would pass. It also never checks that the survey is really asked, neither on the first start nor after the preferences are cleared. Please cover both answers equally: each is remembered by a later start, analytics stays on or off to match, and a new install is asked again. Every present check must remain.

The survey test runs through two installs. In the first it accepts the survey, sees a share hit printed, and starts the app once more to see that no new dialog appears. In the second it clears the preferences, refuses the survey, checks that `MyUserSurveyInfo.isLoggerEnabled(app)` is false and that a share hit prints nothing, and then ends. The two answers are therefore held to different standards, although the name of the test promises that the survey is asked once whatever the answer is.

The missing half matters more to users than the half that is present. Someone who refuses and is asked again at every start is being nagged, and that is an easy regression to introduce: it only takes code that treats a stored "no" like a missing answer. With the present lines, such an app passes. `startAgreed(surveyYes = false)` leaves the logger disabled, the share hit gives the empty string, and no further start follows that could reveal the repeated question.

There is a second, quieter gap in the dialog comparison. The test takes `ShadowDialog.getLatestDialog()` before the later start and compares it with the same call afterwards using `assertSame`. If no dialog had ever been shown, both calls would give null, and `assertSame(null, null)` passes. The check is meant to say that the survey was not asked a second time, but it would also hold for a survey that was never asked at all. Requiring a non-null dialog before the later start closes that hole. `startAgreed` probably has to find the dialog in order to answer it, but I prefer this test to state the condition itself.

The same reasoning applies to the comment above `freshInstall()` in the middle of the test. It says that the survey is asked once more after the preferences are cleared, yet no assertion backs that up. The dialog from the first install is a distinct object, so comparing it with the latest dialog after the second `startAgreed` using `assertNotSame` turns the comment into a check. If the second install skipped the question, the latest dialog would still be the first one and the assertion would fail.

Both answers need the same two groups of checks, so I put each group in a small private helper. `assertAnalytics` takes the expected state, compares it with `isLoggerEnabled`, and then sends one share hit through `hits`. When analytics should be on, the output must contain `&ec=share`; when it should be off, the output must be exactly the empty string. These are the same expectations as today. What is new is that the flag and the output are always checked together, whereas the accepted case currently looks only at the output and never at the flag.

The other helper, `assertLaterStartAsksNothing`, holds the non-null check, the second start that must reach `OnboardingActivity`, and the identity comparison. I considered copying those lines into the refusal case instead, but then the null guard would have to be repeated too, and the two copies could drift apart. I also considered counting every dialog shown so far. That would tie the test to any unrelated dialog shown during a start, whereas comparing the latest one keeps the approach the test already uses.

I add the refusal as a test of its own and do not simply lengthen the existing one. The existing test goes from "yes" to "no" across a new install, and the new one goes from "no" to "yes". Together they show that neither answer leaks into the next install, and a failure in the new test points directly at a refusal that is not remembered. The existing test keeps its name and its sequence of starts, and gains one more analytics check after the later start, so an acceptance that is lost on restart is caught as well.

Take an app that forgets a refusal. Under the present lines, the last values seen are false from `isLoggerEnabled` and `""` from `hits`, and the test is green. Under the new lines, the later start either shows a second dialog, so `assertSame` fails, or does not arrive at `OnboardingActivity`, so the `assertTrue` before it fails. For an app that behaves correctly, the same dialog is seen on both sides of the later start, and `assertAnalytics(false)` holds before and after it.

One new expectation concerns the state before any answer: `assertAnalytics(false)` now also requires `isLoggerEnabled` to be false on a cleared install. The present test already demands an empty output at that point, so the flag is probably false there too, but this is worth confirming when the tests are first run.

The rest is upkeep. `assertFalse` is used only for the logger flag, which moves into the helper, so its import gives way to `assertNotNull` and `assertNotSame`. The comment at the top speaks of a single second test that captures `System.out`, and it has to describe both survey tests and the dialog comparison. Only test code changes, so the app itself behaves as before.

@@ -3,8 +3,8 @@
  * then the survey invitation, whose answer decides whether Analytics prints anything. Shared
  * preferences are cleared before each test so both start as a new install. The first test
  * disagrees, agrees, then raises a licence version to check that only the newer document is shown
- * again; the second captures System.out to see which analytics hits are printed after each survey
- * answer.
+ * again; the two survey tests, one per answer, capture System.out to see which analytics hits are
+ * printed, and compare the latest dialogs to see whether a start asked the survey.
  */
 package com.epson.fastfoto
 
@@ -16,7 +16,8 @@
 import com.epson.fastfoto.utils.SharePrefsUtils
 import com.epson.mobilephone.common.license.AgreementActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,24 +90,57 @@
         return out.toString()
     }
 
+    /** Checks that the logger flag and the output of a share hit both match [enabled]. */
+    private fun assertAnalytics(enabled: Boolean) {
+        assertEquals(enabled, MyUserSurveyInfo.isLoggerEnabled(app))
+        val printed = hits { Analytics.sendShareLog(app, 0) }
+        if (enabled) assertTrue(printed.contains("&ec=share")) else assertEquals("", printed)
+    }
+
+    /** Starts the app again after an answered survey and checks that it is not asked again. */
+    private fun assertLaterStartAsksNothing() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // Without this, a survey that was never shown would pass the comparison below.
+        assertNotNull(dialog)
+        assertTrue(AndroidHost.start() is OnboardingActivity)
+        // The latest dialog is still the earlier one, so no new survey dialog was shown.
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun theSurveyIsAskedOnceAndItsAnswerTurnsAnalyticsOnOrOff() {
         // Before any survey answer, a share hit prints nothing.
-        assertEquals("", hits { Analytics.sendShareLog(app, 0) })
+        assertAnalytics(false)
         AndroidHost.startAgreed(surveyYes = true)
-        assertTrue(hits { Analytics.sendShareLog(app, 0) }.contains("&ec=share"))
+        val accepted = ShadowDialog.getLatestDialog()
+        assertAnalytics(true)
 
-        // a later start asks nothing
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(AndroidHost.start() is OnboardingActivity)
-        // The latest dialog is still the earlier one, so no new survey dialog was shown.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // a later start asks nothing and keeps the answer
+        assertLaterStartAsksNothing()
+        assertAnalytics(true)
 
         // Clearing the preferences mid-test makes the next start a new install again, so the
         // survey is asked once more.
         freshInstall()
         AndroidHost.startAgreed(surveyYes = false)
-        assertFalse(MyUserSurveyInfo.isLoggerEnabled(app))
-        assertEquals("", hits { Analytics.sendShareLog(app, 0) })
+        assertNotSame(accepted, ShadowDialog.getLatestDialog())
+        assertAnalytics(false)
+    }
+
+    @Test
+    fun aRefusedSurveyIsNotAskedAgainUntilANewInstall() {
+        AndroidHost.startAgreed(surveyYes = false)
+        val refused = ShadowDialog.getLatestDialog()
+        assertAnalytics(false)
+
+        // a refusal is an answer too: a later start neither asks again nor turns analytics on
+        assertLaterStartAsksNothing()
+        assertAnalytics(false)
+
+        // a new install asks again, and the earlier refusal does not hold back a yes
+        freshInstall()
+        AndroidHost.startAgreed(surveyYes = true)
+        assertNotSame(refused, ShadowDialog.getLatestDialog())
+        assertAnalytics(true)
     }
 }
